The challenge dialog always opens in immediate mode with the same time control, 5 minutes plus 2 seconds. A screen that already knows which mode and time the player wants, for instance because they played it before, cannot offer it, so the player has to turn the wheels again every time. Let the code that opens the dialog choose the starting mode and time, using the same values the dialog reports on submission. If that time is not among the options, the dialog should stay as it was and the caller should be told. Dialogs opened without such a choice must behave as today.

The dialog keeps its state in three label strings and one flag. The labels start as "5分", "2秒" and "2天", and isTimely starts as true. From then on only the player changes them: turning a wheel stores a new label, and the two mode buttons flip the flag. Apart from the context, the only thing a caller can hand in is the submit listener, so whoever opens the dialog has no say in where it starts.

That is a gap because the result already travels outwards in a form that could travel back. The listener receives a mode and two times in milliseconds, and both BattleApplyManager and ChatActivity hook into it. A caller holding those values from an earlier invitation has everything needed to describe a starting point, yet has nowhere to put it. I want one public method that accepts the mode, the first time and the second time in the order the listener delivers them.

I prefer an explicit call to having the dialog remember the last choice by itself. Remembering would change what existing callers see when they open it, and would tie one screen's choice to another's. With a separate method, both current callers keep their constructor and listener calls and get the same starting state they get now. A second constructor is possible too, but it could not report whether the requested time exists among the options.

The method takes milliseconds, not wheel positions or labels. Positions only mean something while the option lists stay as they are, and those lists are parsed from cached strings. Labels carry a localized unit. Milliseconds are what the submission produces, so a caller can pass on a received pair unchanged and need not know how the wheels are filled.

To find the right option I have to convert each one the way the submission converts the selected label. At present that arithmetic sits inline in onClick: strip the unit, parse the number, multiply by 60 * 1000 for minutes, by 1000 for seconds, or by 24 * 60 * 60 * 1000 for days. Copying it into a search would leave two versions that could drift apart. I therefore move it into one small helper that takes the label, the unit and the milliseconds per unit, and let both directions use it.

The search itself belongs in the adapter, which holds the option array and the unit. It walks the options and returns the index of the first whose converted value equals the requested one, or -1. Taking the first match is safe where days repeat: the day options come out of a whole-number division, so two cached entries can end up as the same day count. They then show the same label and submit the same time, and it makes no difference which is chosen.

An immediate request as an example: mode true, 600000 and 5000. Today there is no way to express it; a player who presses a side button without touching the wheels submits 300000 and 2000, from "5分" and "2秒". With the new method, and provided the wheels offer 10 minutes and 5 seconds, the minute search matches because 10 * 60000 is 600000, the second search matches because 5 * 1000 is 5000, and pressing a side button submits exactly that pair.

A communication request works on the day wheel alone. For mode false and 259200000 the search looks for 3, since 3 * 86400000 is 259200000. Today an untouched day wheel submits 172800000 for "2天", and only after the player has pressed the communication button. The second time is left at 0 for this mode on submission, so I ignore it on the way in and do not insist on a zero. The method's comment says so.

When a requested time is not on offer, I leave everything alone and return false. Jumping to the nearest option sounds helpful, but it would quietly offer a different game from the one the caller asked for. In immediate mode both searches have to succeed before either wheel moves; otherwise a known minute value with an unknown second value would leave a mixture nobody requested. A caller that does not care can ignore the return value and gets the usual defaults.

Moving the wheel is not enough, because the submission reads the stored label and not the wheel. A change listener stores the label when the wheel changes, and I expect it to stay silent if the wheel already stands at the requested index; that still has to be checked in the wheel class. The starting labels are fixed text while the options come from cached strings, so the two need not agree. If they differ and the wheel does not move, the player would see one time and submit "5分". I set the label directly from the adapter after positioning the wheel, which is right whether or not the listener runs.

The mode has to change in full as well. The two button branches in onClick each set four visibilities, the flag and the background, as mirror images of each other. The new method needs the same switch, and a third copy would be easy to get wrong, for instance by showing the day wheel while the flag still says immediate. I pull the switch into one private method with the mode as its argument and have both branches call it. Hidden views stay INVISIBLE, not GONE, so the layout still does not shift, and each mode keeps its own background.

Integer range deserves a look, since times are ints. Twenty-four days are 2073600000 and still fit; 25 days wrap round to a negative number, in the present multiplication and in the helper alike. I do not change that here, because the listener's signature fixes the type. As the search uses the same multiplication, a wrapped value that came out of the dialog still finds its own option on the way back in.

Number parsing keeps its present strictness. A label that is not a whole number makes the conversion throw NumberFormatException when a side is chosen, and it will go on doing so. The search can meet such an entry earlier, while looking for a match, and then throws the same exception from the new method. I accept that: it only affects callers that use the option, and swallowing the error would hide broken cached values behind a plain "not offered".

A test should open the dialog, request an immediate time that is on offer, press a side button and check that the listener gets the same mode and the same two numbers. A second should do this for a day value and also check that the day wheel is visible while the minute and second wheels and the plus sign are not. A third should request a known minute with an unknown second value, expect false, and find the untouched defaults on submission. It is also worth requesting the option at which a wheel already stands, since that case depends on the label being set directly. Finally, pressing each mode button should still flip the wheels as it does now, because both now go through the shared method.

@@ -4,7 +4,8 @@
  * change listener stores the selected label, unit included. On a side button click, onClick strips
  * the unit from that label, converts it to milliseconds and passes the result to the
  * OnSubmitListener. The immediate and communication buttons toggle which wheels are visible, and
- * isTimely records which set onClick reads.
+ * isTimely records which set onClick reads. A caller can pick the starting mode and time with
+ * setTimeControl, which takes the same millisecond values that the OnSubmitListener receives.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -49,12 +50,19 @@
 	private String selectMinute = "5分";
 	private String selectSecond = "2秒";
 	private String selectDay = "2天";
+	/**
+	 * Milliseconds per unit of the three wheels.
+	 */
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final int DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 	private String[] timelyInitArray;// 即时分钟
 	private String[] timelyOverArray;// 即时秒
 	private String[] comunicateInitArray;//通讯天
 	private TextView textViewAdd;// +
 	/**
-	 * Decides whether onClick reads the minute and second wheels or the day wheel.
+	 * Decides whether onClick reads the minute and second wheels or the day wheel. Changed only
+	 * by showMode, together with the visible wheels.
 	 */
 	private boolean isTimely = true;//即时对战or通讯对战
 
@@ -295,6 +303,61 @@
 			comunicateInitArray[i] = ((Integer
 					.valueOf(comunicateInitArray[i])) / 60 / 24) + "";
 		}
+	}
+
+	/**
+	 * Selects the mode and time control the dialog starts with, in place of the defaults. The
+	 * values have the form in which OnSubmitListener receives them; overTime is ignored for
+	 * communication battles.
+	 *
+	 * @return false if the wheels do not offer this time, in which case nothing is changed
+	 */
+	public boolean setTimeControl(boolean timely, int initTime, int overTime) {
+		// The labels are set here as well as by the change listeners, because a wheel that already
+		// stands on the wanted item has no change to report.
+		if (timely) {
+			int minuteIndex = minuteAdapter.indexOfMillis(initTime, MINUTE_MILLIS);
+			int secondIndex = secondAdapter.indexOfMillis(overTime, SECOND_MILLIS);
+			if (minuteIndex < 0 || secondIndex < 0) {
+				return false;
+			}
+			wheelViewMinute.setCurrentItem(minuteIndex);
+			wheelViewSecond.setCurrentItem(secondIndex);
+			selectMinute = (String) minuteAdapter.getItemText(minuteIndex);
+			selectSecond = (String) secondAdapter.getItemText(secondIndex);
+		} else {
+			int dayIndex = dayAdapter.indexOfMillis(initTime, DAY_MILLIS);
+			if (dayIndex < 0) {
+				return false;
+			}
+			wheelViewDay.setCurrentItem(dayIndex);
+			selectDay = (String) dayAdapter.getItemText(dayIndex);
+		}
+		showMode(timely);
+		return true;
+	}
+
+	/**
+	 * Shows the wheels and the background of one mode and records it in isTimely.
+	 */
+	private void showMode(boolean timely) {
+		// INVISIBLE rather than GONE keeps the hidden wheels' space, so the layout does not
+		// shift when the mode changes.
+		int timelyVisibility = timely ? View.VISIBLE : View.INVISIBLE;
+		wheelViewMinute.setVisibility(timelyVisibility);
+		wheelViewSecond.setVisibility(timelyVisibility);
+		textViewAdd.setVisibility(timelyVisibility);
+		wheelViewDay.setVisibility(timely ? View.INVISIBLE : View.VISIBLE);
+		isTimely = timely;
+		challengeBg.setBackgroundResource(timely ? R.mipmap.battle_popup_choose_bg
+				: R.mipmap.battle_popup_choose_bg2);
+	}
+
+	/**
+	 * Strips the unit from a wheel label and converts the number to milliseconds.
+	 */
+	private int toMillis(String label, String unit, int unitMillis) {
+		return Integer.valueOf(label.replace(unit, "")) * unitMillis;
 	}
 
 	public void setSubmitListener(OnSubmitListener submitListener) {
@@ -329,13 +392,12 @@
 				// 即时对战，按分钟和秒换算为毫秒
 				String unit1 = context.getString(R.string.minute2);
 				String unit2 = context.getString(R.string.second);
-				minute = Integer.valueOf(selectMinute.replace(unit1, "")) * 60 * 1000;
-				scond = Integer.valueOf(selectSecond.replace(unit2, "")) * 1000;
+				minute = toMillis(selectMinute, unit1, MINUTE_MILLIS);
+				scond = toMillis(selectSecond, unit2, SECOND_MILLIS);
 			} else {
 				// 通讯对战，按天换算为毫秒
 				String unit = context.getString(R.string.day);
-				minute = Integer.valueOf(selectDay.replace(unit, "")) * 24 * 60
-						* 60 * 1000;
+				minute = toMillis(selectDay, unit, DAY_MILLIS);
 			}
 			GameTeamProto.GameTeam gamteam;
 			// The side is picked by comparing the clicked view with the stored button fields. The
@@ -355,22 +417,10 @@
 			}
 			break;
 		case R.id.ll_immediate_match:
-			// INVISIBLE rather than GONE keeps the hidden wheels' space, so the layout does not
-			// shift when the mode changes.
-			wheelViewMinute.setVisibility(View.VISIBLE);
-			wheelViewSecond.setVisibility(View.VISIBLE);
-			textViewAdd.setVisibility(View.VISIBLE);
-			wheelViewDay.setVisibility(View.INVISIBLE);
-			isTimely = true;
-			challengeBg.setBackgroundResource(R.mipmap.battle_popup_choose_bg);
+			showMode(true);
 			break;
 		case R.id.ll_communication_match:
-			wheelViewMinute.setVisibility(View.INVISIBLE);
-			wheelViewSecond.setVisibility(View.INVISIBLE);
-			textViewAdd.setVisibility(View.INVISIBLE);
-			wheelViewDay.setVisibility(View.VISIBLE);
-			isTimely = false;
-			challengeBg.setBackgroundResource(R.mipmap.battle_popup_choose_bg2);
+			showMode(false);
 			break;
 		default:
 			break;
@@ -410,6 +460,19 @@
 			return strs.length;
 		}
 
+		/**
+		 * Finds the first item worth the given milliseconds, or -1 if there is none. Items are
+		 * converted just as onClick converts the selected label.
+		 */
+		int indexOfMillis(int millis, int unitMillis) {
+			for (int i = 0; i < strs.length; i++) {
+				if (toMillis((String) getItemText(i), timeTag, unitMillis) == millis) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected CharSequence getItemText(int index) {
 			// Appends the unit to the raw value, e.g. "5" plus the minute unit. onClick relies on
